The guide overlay can only cut a hole that exactly matches the highlighted view's rectangle. The dark layer comes right up to the control's edges. Round buttons or avatars sit inside a hard square hole, and there is no breathing room around the control. Callers should be able to ask, per highlighted view, for some spacing around it and for a rounded-rectangle or circular cut-out. The tip placement callback should then measure from the hole that is actually drawn. Highlights registered the way they are today must look and behave exactly as before.

Today `show` takes each target found under the anchor, measures it with `boundsIn`, and pushes that `RectF` into `mMaskView.holes`. It hands the same rectangle to the `OnPosCallback` along with its distances to the anchor's right and bottom edges. `MaskView.onDraw` then builds an even-odd path from the full layer rectangle plus one `addRect` per hole. The hole is therefore always the target's exact bounds, square-cornered, with no margin. Nothing on `ViewPosInfo` or on `addHighLight` lets a caller say anything about the cut-out itself. The only thing a caller chooses is the view id, the tip layout and where the tip goes.

For a guide screen that is the most visible part of the overlay. A circular icon gets a square window. A button with rounded corners shows slivers of its background at the corners of the dark layer, and the dark edge touches the control's outline. The shape of the hole is a property of each highlighted target, not of the whole overlay. One step may point at a round tab icon and another at a wide strip, so the option belongs next to the view id, in `ViewPosInfo`.

I plan to add a public three-value shape type nested in `HighLight`: rectangle, rounded rectangle and circle. Callers have to name it, so it gets a plain name, `Shape`. I also add a second `addHighLight` that takes the shape, a padding in pixels and a corner radius in pixels, before the callback. The existing three-argument `addHighLight` stays with the same signature and delegates with `Shape.RECTANGLE`, padding 0 and radius 0. Both highlights set up in `MainActivity` go through that old overload, so they get precisely the old hole. Pixels match the rest of the class: margins from the callback are treated as pixels by `px`, and `boundsIn` works in pixels. Negative padding or radius is clamped to 0 so the hole can never shrink inside the target. A null shape falls back to the rectangle rather than failing in the draw switch.

The hole geometry is worked out once, in `show`, by a small helper next to `boundsIn`. That helper grows the measured bounds by the padding on all four sides. For the circle it replaces the rectangle with the square around a circle centred on the padded rectangle. The radius is half the diagonal of the padded rectangle, so the corners of the target stay uncovered. An inscribed oval would clip the corners of a non-square target, which defeats the point of highlighting it. Doing this in `show` rather than in `onDraw` matters because the callback needs the same geometry, and `onDraw` runs later and repeatedly.

That leads to the one real design choice: what the callback receives. I could keep passing the raw target bounds and let callers add the padding themselves. But then every tip placement would have to repeat the padding and the circle arithmetic to line up with what is drawn. Instead the callback gets the hole's bounding rectangle, and the right and bottom distances are measured from that. For the default rectangle with no padding this is identical to today's value. For the new shapes it is the rectangle the user actually sees, which is what a tip wants to sit next to. The `OnPosCallback` javadoc currently says the rectangle is "the view's bounds inside the anchor", and the margins are described against the view's edges. Both become false, so I reword them in terms of the hole.

`MaskView.holes` is a `List<RectF>` and has to carry more now. I replace it with a list of a small private `Hole` holder: rect, shape and corner radius. `onDraw` switches on the shape. Rectangles still use `addRect`, rounded ones use `Path.addRoundRect(RectF, rx, ry, Direction)`, and circles use `addOval` on the square bounds, which is a circle because the bounds are square. All of these are plain `android.graphics.Path` calls, and `RectF` and `Path` are already imported. `Math.hypot` is from `java.lang`, so no new import is needed. The even-odd fill type works the same for curved sub-paths, so each shape stays unpainted. The existing comment about overlapping holes being painted again remains accurate for any mix of shapes.

A worked example. Take an anchor 1080 wide and 1920 high and a target measured from 100,200 to 300,260. Through the old `addHighLight`, both the present code and the new code cut exactly that rectangle. The callback receives 780 and 1660 plus the rectangle, as the existing comment says. If the same target is registered with `Shape.ROUND_RECT`, padding 10 and radius 16, the hole becomes 90,190 to 310,270 with 16px corners. The callback then receives 1080 − 310 = 770 and 1920 − 270 = 1650.

With `Shape.CIRCLE` and padding 0 on that target, the padded rectangle is 200 by 60 and its centre is 200,230. The radius is hypot(200, 60) / 2, about 104.4. The hole's bounds are therefore roughly 95.6,125.6 to 304.4,334.4, and the callback's right and bottom distances are about 775.6 and 1585.6. The circle reaches above and below the thin target by about 74px on each side. That is the cost of keeping all four corners visible, and callers who want something tighter can use the rounded rectangle instead.

One edge case is that a padded or circular hole can extend past the anchor's edges when the target sits near them. The path just clips against the canvas, so drawing is fine. The right or bottom distance handed to the callback can go negative, though. I leave that as is: it correctly describes where the hole is, and a caller placing a tip by it is better served by the truth than by a clamped value. A corner radius larger than half the hole's side is handled by `addRoundRect` itself, which limits the rounding to what fits. A radius given with `RECTANGLE` or `CIRCLE` is stored and ignored, which the new overload's javadoc says.

Gravity and margin handling for the tip does not change at all. It still depends only on which `MarginInfo` fields the callback leaves as NaN. The inflation of the tip against the mask, the click listener that calls `remove` and then the click callback, and the layout params for the layer in its parent all stay as they are. `remove` still clears `mMaskView`, so a later `show` builds a fresh mask. The holes are recomputed from `ViewPosInfo` each time, and nothing about the shapes leaks between showings.

I also update the header comment of the file. It currently says `show` "cuts that rectangle out of the dark layer" from the target's bounds, which would no longer describe a padded or circular hole. The sentence becomes that the bounds are grown by the target's padding and cut out in the target's shape, rectangle by default. The example comment inside `show` also gets a padded variant, so the callback's values under padding are documented next to the call.

I considered a single overlay-wide padding and shape setter in the builder style of `setClickCallback`. It would be fewer lines, but it cannot express a round icon and a wide bar in the same guide. `MainActivity` already builds two separate `HighLight` instances for two targets, so per-target settings fit how the class is used. An overload of `addHighLight` keeps the builder chain shape callers already write.

A test should check three things. First, the old `addHighLight` yields a hole equal to the `boundsIn` result, and the callback gets unchanged values: the 780 and 1660 case above. Second, padding grows every side equally and shifts the callback distances by exactly the padding. Third, a circle hole has equal width and height, is centred on the target's centre, and contains all four target corners. Negative padding should give the same hole as zero padding. A null shape should draw like a rectangle. A drawing check could confirm that the centre pixel of a circular hole stays clear while the layer's corner pixel carries the 0xB3 black.

@@ -2,7 +2,8 @@
  * Builds an overlay in builder style: anchor sets the view holding the targets, addHighLight
  * queues a target id with a tip layout and a placement callback, and show does the work. show
  * needs the anchor laid out and attached to a parent. For each target found inside the anchor, it
- * computes the target's bounds relative to the anchor, cuts that rectangle out of the dark layer,
+ * computes the target's bounds relative to the anchor, grows them by the target's padding, cuts
+ * that area out of the dark layer in the target's shape (a rectangle unless one was asked for),
  * asks the callback for tip margins, and places the inflated tip by them. The layer goes into the
  * anchor's parent; a tap on it removes it and then calls the click callback, after which show can
  * run again.
@@ -42,15 +43,26 @@
 
     public interface OnPosCallback {
         /**
-         * @param rightMargin  distance from the view's right edge to the anchor's right edge
-         * @param bottomMargin distance from the view's bottom edge to the anchor's bottom edge
-         * @param rectF        the view's bounds inside the anchor
+         * @param rightMargin  distance from the hole's right edge to the anchor's right edge
+         * @param bottomMargin distance from the hole's bottom edge to the anchor's bottom edge
+         * @param rectF        the hole's bounds inside the anchor: the view's bounds grown by the
+         *                     padding, or for a circle the square around it
          */
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
     }
 
     public interface OnClickCallback {
         void onClick();
+    }
+
+    /** The outline cut out of the dark layer around a target. */
+    public enum Shape {
+        /** The target's rectangle grown by the padding; what addHighLight without a shape uses. */
+        RECTANGLE,
+        /** The padded rectangle with its corners rounded by the given radius. */
+        ROUND_RECT,
+        /** A circle centred on the padded rectangle that reaches its corners. */
+        CIRCLE
     }
 
     private static class ViewPosInfo {
@@ -61,6 +73,13 @@
         int viewId;
         int decorLayoutId;
         OnPosCallback onPosCallback;
+        /**
+         * The outline of the hole, how far (px) it reaches past the target on each side, and the
+         * corner radius (px) used by ROUND_RECT.
+         */
+        Shape shape = Shape.RECTANGLE;
+        float padding;
+        float cornerRadius;
     }
 
     private final Context mContext;
@@ -79,9 +98,22 @@
     }
 
     public HighLight addHighLight(int viewId, int decorLayoutId, OnPosCallback onPosCallback) {
+        return addHighLight(viewId, decorLayoutId, Shape.RECTANGLE, 0, 0, onPosCallback);
+    }
+
+    /**
+     * Like addHighLight without a shape, but the hole grows by padding px on every side and takes
+     * the given shape; cornerRadius (px) is used only by ROUND_RECT and ignored otherwise. Negative
+     * padding or radius counts as 0, and a null shape as RECTANGLE.
+     */
+    public HighLight addHighLight(int viewId, int decorLayoutId, Shape shape, float padding, float cornerRadius,
+            OnPosCallback onPosCallback) {
         ViewPosInfo info = new ViewPosInfo();
         info.viewId = viewId;
         info.decorLayoutId = decorLayoutId;
+        info.shape = shape == null ? Shape.RECTANGLE : shape;
+        info.padding = Math.max(0, padding);
+        info.cornerRadius = Math.max(0, cornerRadius);
         info.onPosCallback = onPosCallback;
         mViewRects.add(info);
         return this;
@@ -107,11 +139,12 @@
             if (target == null) {
                 continue;
             }
-            RectF rect = boundsIn(target, mAnchor);
-            mMaskView.holes.add(rect);
+            RectF rect = holeBounds(boundsIn(target, mAnchor), info);
+            mMaskView.holes.add(new Hole(rect, info.shape, info.cornerRadius));
             MarginInfo margin = new MarginInfo();
             // Example: for an anchor 1080 wide and 1920 high with a target rectangle from 100,200
             // to 300,260, the callback gets 780 and 1660 plus the rectangle, and fills in margin.
+            // With a padding of 10 the hole is 90,190 to 310,270 and the callback gets 770 and 1650.
             info.onPosCallback.getPos(mAnchor.getWidth() - rect.right, mAnchor.getHeight() - rect.bottom, rect, margin);
             // Inflated against the mask so the layout root's attributes are read, but not
             // attached; the params set below are used when it is added.
@@ -180,9 +213,37 @@
         return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
+    /** Grows the target bounds by the padding; for a circle, gives the square around the circle. */
+    private static RectF holeBounds(RectF bounds, ViewPosInfo info) {
+        RectF hole = new RectF(bounds.left - info.padding, bounds.top - info.padding,
+                bounds.right + info.padding, bounds.bottom + info.padding);
+        if (info.shape == Shape.CIRCLE) {
+            // The radius reaches the corners of the padded rectangle, so the whole target stays
+            // uncovered.
+            float radius = (float) Math.hypot(hole.width(), hole.height()) / 2;
+            float cx = hole.centerX();
+            float cy = hole.centerY();
+            hole.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+        return hole;
+    }
+
+    /** One cut-out: its bounds inside the anchor, its shape and, for ROUND_RECT, its corner radius. */
+    private static class Hole {
+        final RectF rect;
+        final Shape shape;
+        final float cornerRadius;
+
+        Hole(RectF rect, Shape shape, float cornerRadius) {
+            this.rect = rect;
+            this.shape = shape;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
     /** The dimmed layer with the highlighted views cut out. */
     private static class MaskView extends FrameLayout {
-        final List<RectF> holes = new ArrayList<>();
+        final List<Hole> holes = new ArrayList<>();
         private final Paint paint = new Paint();
 
         MaskView(Context context) {
@@ -200,8 +261,19 @@
             // overlap is painted again.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            for (RectF r : holes) {
-                path.addRect(r, Path.Direction.CW);
+            for (Hole hole : holes) {
+                switch (hole.shape) {
+                    case ROUND_RECT:
+                        path.addRoundRect(hole.rect, hole.cornerRadius, hole.cornerRadius, Path.Direction.CW);
+                        break;
+                    case CIRCLE:
+                        // The bounds are square, so the oval is a circle.
+                        path.addOval(hole.rect, Path.Direction.CW);
+                        break;
+                    default:
+                        path.addRect(hole.rect, Path.Direction.CW);
+                        break;
+                }
             }
             // Drawn in onDraw, before the children, so the tips appear above the dark layer.
             canvas.drawPath(path, paint);
